The join, removal and quit tips in group chats name members by their plain account nickname. The owner-transfer tip instead picks the shown name from both of the member's name fields. Members should appear under the same name in every group tip, so a renamed member is recognisable across notices.

Today `joinGroupDetail` and `reduceGroup` build their name lists by appending `chatGroupData.getChildUserNickName()` plus the separator `key` for each locally stored member. `quitGroup` formats `R.string.quit_group` with the same `getChildUserNickName()`. `ownerNotice` does it differently: it passes `getChildUserNick()` and `getChildUserNickName()` to `UserNameUtil.userName`, which probably prefers the name the member uses inside the group and falls back to the account nickname. So one chat can show the same person under two different names, depending on which notice produced the tip.

The owner-transfer path already has the rule I want. I will put that choice into one small private helper, `memberName(ChatGroupData)`, and call it at the three places that still read the nickname directly. I could copy the `UserNameUtil.userName(...)` expression into each loop instead, but then four places would need to stay in step by hand. I am leaving `ownerNotice` as it is, since it already produces the same result. I am not factoring out the whole uid-to-names loop either. The `user_id` and `reduce_uid` fields are iterated in the same way, but their exact types would have to be checked before one helper could take both.

`createGroup` is deliberately left alone. It names members from the HTTP response's `memberBean.nickname`, not from stored `ChatGroupData`, so this rule has nothing to pick from there. Lookups that return null are still skipped exactly as before. The separator and `replaceLast` handling are unchanged, so "A、B、" still becomes "A、B". The helper has no null guard, because every call site only reaches it after its own `null != chatGroupData` check.

As an example, take a removal notice for two members stored locally. The first has nickname "Tom" and group name "Tommy". The second has nickname "Ann" and no group name. The tip currently lists "Tom、Ann". With the change it lists whatever `UserNameUtil.userName` picks, probably "Tommy、Ann". A member with no group name keeps showing the nickname, assuming `userName` falls back as expected. A test should check that a join, a removal and a quit for a member with a group name all produce the same name that the owner-transfer tip shows.

@@ -115,6 +115,14 @@
   }
 
   /**
+   * Name shown for a stored member in group tips, chosen by UserNameUtil.userName from the
+   * member's two name fields, the same way the owner-transfer tip chooses it.
+   */
+  private String memberName(ChatGroupData chatGroupData) {
+    return UserNameUtil.userName(chatGroupData.getChildUserNick(), chatGroupData.getChildUserNickName());
+  }
+
+  /**
    * 更新群详情
    */
   public void updateGroupNotice(String groupId) {
@@ -159,7 +167,7 @@
             for (String  uid:joinGroupNotice.payload.user_id) {
               ChatGroupData chatGroupData= GroupHelper.getGroupMember(uid,groupId);
               if (null!=chatGroupData)
-              stringBuilder.append(chatGroupData.getChildUserNickName() + key);
+              stringBuilder.append(memberName(chatGroupData) + key);
             }
             String tip;
             if (joinGroupNotice.payload.join_type==3){
@@ -204,7 +212,7 @@
     if (null != chatGroupData && isGroupOwner) {
       long nowTime = System.currentTimeMillis();
 
-      String nickName = context.getString(R.string.quit_group, chatGroupData.getChildUserNickName());
+      String nickName = context.getString(R.string.quit_group, memberName(chatGroupData));
 
       ChatDetailsData chatDetailsData = SessionHelper.insertOneChatMsgStrInDb(quitGroupNotice.getId(),
         quitGroupNotice.payload.group_id,
@@ -272,7 +280,7 @@
     for (String uid : reduceGroupNotice.payload.reduce_uid) {
       ChatGroupData chatGroupData = GroupHelper.getGroupMember(uid, groupId);
       if (null != chatGroupData)
-      stringBuilder.append(chatGroupData.getChildUserNickName() + key);
+      stringBuilder.append(memberName(chatGroupData) + key);
     }
     String nickName = context.getResources().getString(R.string.reduce_group, replaceLast(stringBuilder.toString(), key, ""));
     long nowTime = System.currentTimeMillis();
